The fragment's three claim panels are switched in five different places. Each place hand-writes its own visibility calls for fristLayout, secondlayout and layoutThrid, and the order of those calls varies from place to place. This makes it easy for a future edit to leave two panels showing, or none. It also makes it hard to tell at a glance which panel a button leads to. Every transition should go through one shared definition of "show this panel, hide the others". The receive_type 1 case should behave exactly as it does now.

The fragment has three panels. fristLayout is the choice screen, secondlayout is the delivery-address panel and layoutThrid is the cash claim panel. Which one is visible is decided in two methods. In initView, receive_type 2 and 3 each set all three visibilities by hand. In onViewClicked, the tv_pre, tv_next_cash and tv_next cases do the same. That makes five copies of a three-line block. Each copy encodes the same rule, that exactly one panel is visible, and each writes it out separately.

The copies are not uniform. tv_pre and the receive_type 3 branch go first, second, third. tv_next goes first, third, then second, with a stray blank line before its break. A reader who wants to know where a button leads has to read three setVisibility calls and work out which one says VISIBLE. Anyone adding a fourth panel, or another button that jumps between panels, has to remember to touch all three views. If they miss one, two panels render on top of each other. The field comment above the panels even states the rule: each switching branch sets all three so one is shown. Nothing enforces it.

There is one deliberate exception. The receive_type 1 branch hides fristLayout and layoutThrid and never touches secondlayout, so the delivery panel keeps whatever visibility the layout XML gives it. The existing comment in initView describes exactly that: 1 hides the first and third panels. I probably should not force secondlayout to VISIBLE there. I do not know what the layout declares, and forcing it could change what a user with an already-delivered prize sees. So that branch stays as it is. The one-panel helper is used only where the code already sets all three views.

The fix I want is a single private method, showPanel(int), that takes which panel to show. It sets each of the three views to VISIBLE or GONE depending on whether it is the requested one. I will name the three panels with private constants PANEL_FIRST, PANEL_DELIVERY and PANEL_CASH. Every call site then reads as intent, such as showPanel(PANEL_CASH), instead of three lines of flags. The constants are private and static, and the method is private. Nothing outside the fragment can depend on them, so the public surface stays the same: getInstance, setOnCompleteListener, onActivityResult, onViewClicked and the OnCompleteListener interface. UnveileDetailsActivity builds the fragment through getInstance, sets the listener and forwards onActivityResult. The generated ViewBinding class calls onViewClicked. None of that changes.

I also considered an enum for the panels. It would add a type for three values that never leave this class, and the rest of this code base uses plain ints for this kind of thing, such as receive_type and is_give. Int constants fit the file better. Another idea was to keep a field with the current panel and only toggle the two views that change. But setVisibility with the value a view already has is effectively a no-op in the framework. Tracking state would add a way for the field and the real views to disagree, with no benefit. Setting all three views on every call is the simplest correct thing.

The method body is three lines, one per view, each using a conditional expression. fristLayout gets VISIBLE when panel equals PANEL_FIRST and GONE otherwise, and the same pattern applies to secondlayout with PANEL_DELIVERY and layoutThrid with PANEL_CASH. An unknown value would hide all three. No caller passes one, because every call site uses a constant.

Now the call sites. In initView, the receive_type 2 branch becomes showPanel(PANEL_CASH). It is followed by the existing layoutCashSubmit GONE and the tvSubmit lock-down, which are untouched. That extra work is specific to the cash panel in the already-submitted state and does not belong in the generic helper. The receive_type 3 branch becomes showPanel(PANEL_FIRST). In onViewClicked, tv_pre becomes showPanel(PANEL_FIRST), tv_next_cash becomes showPanel(PANEL_CASH) and tv_next becomes showPanel(PANEL_DELIVERY). The Chinese comments that label each case stay, since they describe the button, not the mechanics.

Take receive_type 2 as a worked example. Today the branch sets fristLayout GONE, secondlayout GONE, layoutThrid VISIBLE, then layoutCashSubmit GONE. With the helper, the call passes 2. fristLayout checks 2 == 0, which is false, so it is GONE. secondlayout checks 2 == 1, also false, so it is GONE. layoutThrid checks 2 == 2, so it is VISIBLE. Then layoutCashSubmit is set GONE exactly as before. The end state is identical.

A second example is tv_next. Today it sets fristLayout GONE, layoutThrid GONE, then secondlayout VISIBLE. With showPanel(PANEL_DELIVERY), the value 1 gives fristLayout GONE, secondlayout VISIBLE and layoutThrid GONE. The calls happen in a different order, but all of them run synchronously on the main thread before the next frame, so only the final state is observable, and it is the same.

Timing matters for initView. The helper touches the ButterKnife-bound views, so it must only run after binding. initView already uses those same views directly in the same branches, so calling the helper from there is no earlier than what the code does today.

One comment has to change. The comment on the panel fields says each switching branch sets all three so one is shown. After the refactor that job belongs to showPanel. The comment should say so, and it should name the receive_type 1 branch as the one place that hides only fristLayout and layoutThrid. That is also more accurate than the current wording, which glosses over that branch. The constants sit just above that comment with a short note pointing at showPanel. The initView comment about what each receive_type does remains true and stays as written.

Nothing about the claim flows moves. The tvComplete and tvSubmit validation, the parameter maps sent to postReceivePrizeApi, the prize_code handling and the address formatting in onActivityResult are all outside this change. The secondlayout click still opens MyAddressActivity with Extras.ADDRESS.

For testing, a fragment test could create the fragment through getInstance and check panel visibility after initView. With receive_type 2 it should be GONE, GONE, VISIBLE, with layoutCashSubmit GONE and tvSubmit disabled. With receive_type 3 it should be VISIBLE, GONE, GONE. With receive_type 1, fristLayout and layoutThrid should be GONE and secondlayout should keep the visibility the layout declares. The test should then perform clicks on tv_next, tv_pre and tv_next_cash and assert that after each one exactly one of the three panels is VISIBLE, and that it is the expected one. That pins the one-panel rule in a way the old code never stated beyond a comment.

@@ -57,8 +57,16 @@
     @BindView(R.id.tvComplete)
     TextView tvComplete;
     /**
-     * secondlayout, fristLayout and layoutThrid are the three panels; each switching branch below
-     * sets all three so one is shown.
+     * Panel ids for showPanel: the choice panel, the delivery-address panel and the cash panel.
+     */
+    private static final int PANEL_FIRST = 0;
+    private static final int PANEL_DELIVERY = 1;
+    private static final int PANEL_CASH = 2;
+
+    /**
+     * secondlayout, fristLayout and layoutThrid are the three panels; showPanel shows one of them
+     * and hides the other two. The receive_type 1 branch in initView is the one exception: it
+     * hides only fristLayout and layoutThrid and leaves secondlayout as the layout sets it.
      */
     @BindView(R.id.secondlayout)
     LinearLayout secondlayout;
@@ -149,9 +157,7 @@
 
         } else if (bean.receive_type == 2) {
             //“申请提现现金”界面
-            fristLayout.setVisibility(View.GONE);
-            secondlayout.setVisibility(View.GONE);
-            layoutThrid.setVisibility(View.VISIBLE);
+            showPanel(PANEL_CASH);
             layoutCashSubmit.setVisibility(View.GONE);
             // Disabled and greyed out, with its text changed to say the claim was already
             // submitted, so a claim in this state can't be sent again.
@@ -161,9 +167,7 @@
             tvSubmit.setText("已提交领奖");
         } else if (bean.receive_type == 3) {
             //第一页面
-            fristLayout.setVisibility(View.VISIBLE);
-            secondlayout.setVisibility(View.GONE);
-            layoutThrid.setVisibility(View.GONE);
+            showPanel(PANEL_FIRST);
         }
 
     }
@@ -216,6 +220,16 @@
     }
 
     /**
+     * Shows exactly one of the three panels, given as PANEL_FIRST, PANEL_DELIVERY or PANEL_CASH,
+     * and hides the other two.
+     */
+    private void showPanel(int panel) {
+        fristLayout.setVisibility(panel == PANEL_FIRST ? View.VISIBLE : View.GONE);
+        secondlayout.setVisibility(panel == PANEL_DELIVERY ? View.VISIBLE : View.GONE);
+        layoutThrid.setVisibility(panel == PANEL_CASH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One handler for eight ids; tapping the whole secondlayout panel opens the address picker.
      */
     @OnClick({R.id.secondlayout, R.id.tvSubmit, R.id.tv_next, R.id.tvComplete, R.id.tv_official_wechat_copy, R.id.tv_prize_code_copy, R.id.tv_next_cash, R.id.tv_pre})
@@ -223,15 +237,11 @@
         switch (view.getId()) {
             case R.id.tv_pre:
                 //点击返回
-                fristLayout.setVisibility(View.VISIBLE);
-                secondlayout.setVisibility(View.GONE);
-                layoutThrid.setVisibility(View.GONE);
+                showPanel(PANEL_FIRST);
                 break;
             case R.id.tv_next_cash:
                 //点击下一步按钮（申请提现）
-                fristLayout.setVisibility(View.GONE);
-                secondlayout.setVisibility(View.GONE);
-                layoutThrid.setVisibility(View.VISIBLE);
+                showPanel(PANEL_CASH);
                 break;
             case R.id.tv_prize_code_copy:
                 // The copy actions do nothing when there is no bean; this one copies the full text
@@ -247,10 +257,7 @@
                 break;
             case R.id.tv_next:
                 //点击下一步按钮（实体领取）
-                fristLayout.setVisibility(View.GONE);
-                layoutThrid.setVisibility(View.GONE);
-                secondlayout.setVisibility(View.VISIBLE);
-
+                showPanel(PANEL_DELIVERY);
                 break;
 
             case R.id.secondlayout:
